A wheel that uses the built-in item view, which is what the one-argument constructor gives, always draws its text in the same grey, at 20 sp, with 8 dp above and below. A subclass or screen cannot change any of this short of supplying a whole item layout, so a wheel cannot be made to fit a different theme or a smaller dialog. These three properties should be readable and settable on the adapter, and a change should also reach rows the wheel recycles. With no settings changed, the rows should look exactly as they do today.

Today the look of a code-built row is fixed inside `getView`. When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, it creates a `TextView` and gives it gravity and layout params. It also sets `DEFAULT_TEXT_COLOR`, a size of `DEFAULT_TEXT_SIZE` in sp, and top and bottom padding of 8 dp converted to pixels. Both constants are private and `getView` is private, so a subclass has no hook. A subclass that only supplies `getItemText` and relies on the built-in row, as `DataWheelAdapter` does, gets this look whether it suits the screen or not. The only way out is to pass a layout and a text id, which is a lot of ceremony just to change a colour.

There is a second, quieter issue. `getItem` only calls `getView` when `convertView` is null. Its comment says a recycled view is taken to have the same layout, so only the text is reset. That is fine as long as the style never changes. Once the style can change at runtime, though, styling at creation time alone means rows the wheel hands back keep their old colour and size, and the wheel shows a mix of old and new rows.

So I want three adapter properties: text colour, text size in sp, and vertical padding in dp. Each starts at the value it has today. Padding keeps its own constant, `DEFAULT_VERTICAL_PADDING` = 8, next to the two existing defaults. The properties get plain public getters and setters. The colour is an ARGB int like `DEFAULT_TEXT_COLOR`. The size stays an int in sp, as the current constant is. The padding is in dp, so callers think in the same unit the code already uses and the conversion to pixels stays inside the adapter.

The styling moves out of `getView` into a small private `configureTextView`. `getItem` calls it on every request when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` and the view is a `TextView`, whether that view is new or recycled. `getView` then only builds the bare `TextView` with centred gravity and match-parent/wrap-content params, which are not configurable. One alternative is to keep styling in `getView` and ask callers to throw away recycled views after a change, but `getItem` has no control over what the wheel passes in. Another is to restyle only when a setter has been called since the last request. That needs bookkeeping per view that the adapter cannot do, because it does not know which views the wheel holds. Setting three properties per visible row per request is cheap, so doing it every time is the simplest correct choice.

The properties apply only to rows built in code. A layout given through `itemResourceId` has its own styling in XML, and forcing a colour or padding onto it would silently override the designer's choice. The `instanceof TextView` check keeps the call safe if a caller combines `TEXT_VIEW_ITEM_RESOURCE` with a non-zero text id and passes in something unexpected. The field comment and the setter docs say the properties affect only built items, and the comment in `getItem` about recycled views is rewritten to say that appearance is reset too.

For edge cases, a text size of zero or less gives invisible or nonsensical text, so `setTextSize` rejects it with an `IllegalArgumentException`. Negative padding would pull the text outside its row, so `setVerticalPadding` rejects values below zero while zero stays allowed, for a tight wheel. Any int is a valid ARGB colour, so the colour setter takes everything. The setters do not redraw the wheel themselves. I am not sure what notification `AbstractWheelAdapter` offers, so a caller that changes style on a visible wheel probably has to invalidate it as it would after changing data. The setter doc says the change takes effect when the wheel next asks for the rows.

Nothing existing changes for callers. The constructors, `getItem`'s signature, its null result for an out-of-range index, and the empty-string handling of a null text all stay as they are. `DataWheelAdapter` still compiles, because it only overrides `getItemText`, and it gets identical rows unless it calls the new setters.

Take a device at density 2 with nothing changed. Today a new row gets colour 0xFF585858, 20 sp, and padding of 8 dp, which is 16 px top and bottom. Under the new lines, `configureTextView` runs with those same three values and produces 16 px again, so the result is the same. Now call `setVerticalPadding(12)` and `setTextColor(0xFFFF0000)`, and let the wheel pass back a row it built earlier. Today no such call exists, and even if it did, the recycled row would keep grey text and 16 px padding because only `setText` touches it. With the change the recycled row turns red and gets 24 px top and bottom, the same as a freshly built row.

A test should first check that a default adapter's built row has colour 0xFF585858, a text size matching 20 sp, and padding equal to 8 dp converted at the test density. It should then change all three properties and call `getItem` once with a null `convertView` and once with the earlier view, and check that both come back with the new values. Another case should confirm that an adapter built with a real layout id does not get the colour applied. It should also check that `setTextSize(0)` and `setVerticalPadding(-1)` throw, while `setVerticalPadding(0)` is accepted and gives zero padding.

@@ -25,11 +25,18 @@
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 20;
+    /** Default space above and below the text of a built item, in dp. */
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    // Appearance of items built in code; layouts from itemResourceId keep their own styling.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -47,6 +54,51 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /** The colour of items built in code, as ARGB. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour, as ARGB, of items built in code. Items already shown take it when the
+     * wheel next asks for them.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** The text size of items built in code, in sp. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of items built in code. Items already shown take it when the
+     * wheel next asks for them.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /** The space above and below the text of items built in code, in dp. */
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the space, in dp, above and below the text of items built in code. Items already shown
+     * take it when the wheel next asks for them.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("Vertical padding must not be negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An index out of range gives null, and WheelView skips null views.
@@ -54,8 +106,13 @@
             return null;
         }
         if (convertView == null) {
-            // A recycled view is taken to have the same layout, so only its text is reset.
+            // A recycled view is taken to have the same layout, so only its text and, for items
+            // built in code, its appearance are reset.
             convertView = getView(itemResourceId, parent);
+        }
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            // Applied on every call so that recycled items pick up changed settings.
+            configureTextView((TextView) convertView);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -63,6 +120,15 @@
             textView.setText(text == null ? "" : text);
         }
         return convertView;
+    }
+
+    private void configureTextView(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // verticalPadding dp converted to pixels for the current density, for example 16 px for
+        // 8 dp at density 2, placed above and below the text.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding, context.getResources().getDisplayMetrics());
+        view.setPadding(0, pad, 0, pad);
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -81,12 +147,7 @@
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(DEFAULT_TEXT_COLOR);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            // 8 dp converted to pixels for the current density, for example 16 px at density 2,
-            // placed above and below the text.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-            view.setPadding(0, pad, 0, pad);
+            // Colour, size and padding are set by configureTextView in getItem.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
